When the purchase service answers with anything other than HTTP 200, the client never looks at the reply body. Callbacks get only the HTTP status and reason, with empty data. An error object with code and code_str sent on a 4xx or 5xx is thrown away, so callers cannot tell why a purchase, consume or transactions request was refused.

Non-200 replies should be read. If the body holds code and code_str, it should be reported the same way a 200 error reply is today. Otherwise the HTTP status and reason stay, and the raw body is passed on as data. A body that cannot be read must not hide the HTTP status.

Today run only reads a body when getResponseCode returns 200. In that case it decides between processErrorResponse and processSuccessResponse, depending on whether the body is a JSON object with both code and code_str. Any other status goes straight to processServerError(responseCode, responseMessage). That method calls callbackEvent with an empty string as data, and its own comment says the data passed on is always empty. So whatever the server writes on a 4xx or 5xx never reaches a subclass, even when it is the same code/code_str object the 200 path already understands.

That matters because refusals are what callers most need to understand. A rejected consume or simulated purchase most plausibly comes back as a 4xx with an explanation. Right now the subclass sees only the HTTP status and the reason phrase, or null for the reason if the server sends none. The body is there, behind HttpURLConnection.getErrorStream, and nothing reads it.

I want two outcomes for a non-200 reply. If the error body parses as an object with code and code_str, it goes through processErrorResponse, exactly as a 200 reply carrying such an object does. The subclass then receives the application code, code_str and the raw JSON, and handles one shape whatever HTTP status carried it. If the body is anything else (empty, HTML from a proxy, malformed JSON), the HTTP status and reason stay as the status and message, as they are today. The raw body becomes the data argument instead of an empty string.

I also considered keeping the HTTP status and only attaching the body, leaving the parsing to each subclass. But the file already has a parser and a handler for code/code_str, and hasErrorResponse plus processErrorResponse do exactly the right thing for any string. Reusing them keeps the rule in one place. Another path the code suggests is to call getInputStream for every status. On HttpURLConnection that throws for 4xx and 5xx, which would turn every refusal into a -998 report. getErrorStream is the right source.

Reading the error body has two edge cases. First, getErrorStream returns null when there is nothing to read. getJsonResponse would currently hand null to BufferedInputStream and fail on the first read. So getJsonResponse returns an empty string for a null stream. A bodiless 500 then still ends as processServerError(500, reason, ""), which is identical to today. Second, the read itself can fail, for example on the 10 s read timeout set in createConnection. If that exception reached the catch in run, a status that used to be reported faithfully would become -998 with a timeout message. So I put the error-body read in a small private helper that catches any exception, logs it with the class's usual prefix through Utils.LogError, and returns an empty body. The 200 path keeps calling getJsonResponse directly, so its failures still surface as -998 as before.

While touching getJsonResponse, I close the reader once the body has been read. An unclosed error stream keeps the underlying socket from being reused, and now that error bodies are read this is worth doing. The close sits in a finally with its own catch. The body is already complete at that point, so a failing close must not change the outcome. On the 200 path a success stays a success. If readLine throws, that exception still propagates as before. I use try/finally rather than try-with-resources so the code stays in the plain style the rest of the file uses.

processServerError gains a three-argument form that takes the data to pass on. The existing two-argument form stays for the exception path in run and delegates with an empty string, so -998 reports look exactly as they do now. The log line keeps its text and format. Both methods are private, so no name other code might rely on changes. callbackEvent keeps its signature, and subclasses only see different argument values.

Here is a concrete example. The service answers a consume with HTTP 400, reason phrase "Bad Request", and the body {"code": 42, "code_str": "BAD_ITEM"}. Today the callback receives (400, "Bad Request", ""). Afterwards, hasErrorResponse accepts the body and processErrorResponse calls getInt and getString, so the callback receives (42, "BAD_ITEM", the raw JSON). A second example is HTTP 503 with an HTML maintenance page. Today that gives (503, "Service Unavailable", ""). Afterwards the HTML does not parse as a JSON object, so hasErrorResponse returns false and the callback receives (503, "Service Unavailable", the HTML text).

One consequence is inherited from processErrorResponse. If a non-200 body has code and code_str but the code is not numeric, getInt throws. The catch in run then reports -998 with the JSON exception message, which is exactly what happens for such a body on a 200 reply today. I keep that consistent rather than inventing a different rule for non-200 replies. A test should still pin it down, so the behaviour is deliberate. A related point: a non-200 reply with an error object now reports the server's application code instead of the HTTP status. Subclasses that currently switch on 4xx values will see the application code for such replies. That is the requested change, and the task states it.

Several comments become false and need mending. The class header says the reply goes to a success, error or server-error path. It now also has to say that a non-200 reply carrying code and code_str takes the error path. The run javadoc says only HTTP 200 reads the body. It has to describe the error-body read, the split between processErrorResponse and processServerError, and the fallback to an empty body on a failed read. The hasErrorResponse javadoc says anything that fails to parse counts as success, which is only true for 200 now. On other replies such a body leads to processServerError. The processServerError comment about always-empty data moves to the two-argument form, and the new form gets its own.

Nothing about the request changes. The URL, headers, Date value, key derivation, IV and form body are untouched, as is the order of checks in run. The blank-gameKey return, the -999 gate and the -998 catch keep their behaviour. Disconnect still happens where it does today, after the response has been handled.

Tests should cover these cases against a local HTTP server:
- A 4xx whose body has code and code_str yields that code, code_str and the raw body.
- A 5xx with a non-JSON body yields the HTTP status, reason and that body.
- A 5xx with no body yields the HTTP status, reason and an empty string, matching today.
- A non-200 reply whose body stalls past the read timeout still yields the HTTP status with empty data, not -998.
- A 200 success and a 200 error object behave as before.
- Exceptions before any response still produce (-998, message, "").

@@ -3,7 +3,8 @@
  * hooks, running on whatever thread executes this Runnable. run validates first, then takes one
  * GMT date string. buildRequestData encrypts the subclass JSON with AES-CTR under a key mixed from
  * gameKey and that date. The iv and data fields are posted with the same date in the Date header,
- * and the reply goes to a success, error or server-error path. Every path ends in callbackEvent
+ * and the reply goes to a success, error or server-error path. A non-200 reply whose body holds
+ * code and code_str takes the error path as a 200 reply would. Every path ends in callbackEvent
  * except a blank gameKey, which only logs. Subclasses supply buildRequestJson, hasValidData and
  * callbackEvent.
  */
@@ -176,9 +177,11 @@
 
     /**
      * Order matters. A blank gameKey stops the run with no callback at all. hasValidData then
-     * gates the request with status -999. Only HTTP 200 reads the body; any other code goes to
-     * processServerError with the HTTP status and reason. Any exception, including one thrown by a
-     * hook, is reported as -998 with its message.
+     * gates the request with status -999. HTTP 200 reads the body and lets it pick the success or
+     * error path. Any other code reads the error body as well: one with code and code_str goes to
+     * processErrorResponse, anything else to processServerError with the HTTP status, reason and
+     * raw body. A failed read of the error body leaves that body empty instead of failing the run.
+     * Any exception, including one thrown by a hook, is reported as -998 with its message.
      */
     @Override
     public void run() {
@@ -227,7 +230,14 @@
                     processSuccessResponse(jsonResponse);
                 }
             } else {
-                processServerError(responseCode, responseMessage);
+                String errorBody = readErrorBody(connection);
+                // Error replies can carry the same code and code_str object as a 200 error reply,
+                // so they take the same handler; anything else keeps the HTTP status.
+                if (hasErrorResponse(errorBody)) {
+                    processErrorResponse(errorBody);
+                } else {
+                    processServerError(responseCode, responseMessage, errorBody);
+                }
             }
 
             connection.disconnect();
@@ -240,23 +250,51 @@
 
     /**
      * Joins the lines with their terminators removed, so multi-line JSON arrives as one line; the
-     * reader decodes in the default charset.
+     * reader decodes in the default charset. A null stream, which getErrorStream returns when the
+     * reply has no body, gives an empty string. The reader is closed once the body is read, so the
+     * connection can be released.
      */
     private String getJsonResponse(InputStream is) throws Exception{
+        if (is == null) {
+            return "";
+        }
+
         BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
         BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream));
         StringBuilder result = new StringBuilder();
 
-        String line;
-        while((line = reader.readLine()) != null) {
-            result.append(line);
+        try {
+            String line;
+            while((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+                // The body is already read; a failed close changes nothing for the caller.
+            }
         }
         return result.toString();
     }
 
     /**
+     * Reads the body of a non-200 reply. A failure here is logged and gives an empty body, so the
+     * HTTP status still reaches processServerError instead of turning into -998.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            return getJsonResponse(connection.getErrorStream());
+        } catch (Exception e) {
+            Utils.LogError("[HoustonCodashop] Could not read error body: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * A body counts as an error only when it is a JSON object with both code and code_str.
-     * Anything that fails to parse, an empty body included, counts as success.
+     * Anything that fails to parse, an empty body included, does not: on a 200 reply it counts as
+     * success, on any other reply it goes to processServerError.
      */
     private boolean hasErrorResponse(String json) {
         boolean hasError;
@@ -302,11 +340,19 @@
     }
 
     /**
-     * Serves both non-200 replies and exceptions; the data passed on is always empty.
+     * Serves exceptions, which have no body, so the data passed on is empty.
      */
     private void processServerError(int status, String message) {
+        processServerError(status, message, "");
+    }
+
+    /**
+     * Serves non-200 replies whose body holds no code and code_str; the raw body, possibly empty,
+     * is passed on as data so callers can inspect what the server sent.
+     */
+    private void processServerError(int status, String message, String data) {
         Utils.LogError("[HoustonCodashop] responseServerError: " + status + " | " + message);
-        callbackEvent(status, message,"");
+        callbackEvent(status, message, data);
     }
 
     /** Builds json String with all request data */
